When the fake media store cannot store a row, for example because the values carry a column its files table lacks, the failure goes unnoticed. The provider hands back an item uri ending in -1, and adding a video still returns the copied file as if it were listed. Tests then fail later and far from the cause. A refused row should be reported straight away, and no file should be left behind without a row.

Today `Store.insert` passes whatever `db.insert` returns straight into `ContentUris.withAppendedId(FILES, ...)`. `SQLiteDatabase.insert` does not throw when a row is refused. It logs the error and returns -1. The provider therefore answers with `content://media/external/file/-1`, a uri that looks like a real item but names no row. `addVideo` ignores the insert result entirely. After a refused insert it has copied the sample onto external storage and returns that file as if it were listed. The file exists with no row, so `rowsAt` gives 0 and `Scanner` reports a null uri for it. The test fails somewhere else, with nothing pointing at the insert.

I want the failure to surface where it happens. Inside the provider I return null when `db.insert` gives -1, which is what providers conventionally do for an insert they could not perform. Throwing from the provider would also work, but callers that insert rows directly through the content resolver, as one fragment test does, would then get an exception type they don't expect. A null uri is the ordinary signal. In `addVideo` I check the uri and throw an `IOException`. The method already declares that exception, so callers need no change, and the message names the file's absolute path.

Cleanup needs one careful step. `Files.copy` runs with `REPLACE_EXISTING`, and the same path may have been added before with a valid row. Deleting the file unconditionally on failure would strand that earlier row, because the scanner would then treat the file as gone. So I record whether the file existed before the copy and delete it only when this call created it. A replaced file stays, since its older row still refers to it.

Take the example values `addVideo` builds plus an extra key such as `foo`. Under the present lines the insert yields `content://media/external/file/-1`, `addVideo` returns the file, and `rowsAt` on that path returns 0. With the change, `Store.insert` returns null, and `addVideo` throws an `IOException` naming the path. If the path was new, the file is removed as well. For the values `addVideo` actually builds, all columns match the table, so `db.insert` returns a positive id and the result is unchanged: `content://media/external/file/<id>` and the copied file.

A test should pin two things down. Inserting values with an unknown column through the content resolver must give null. A failing `addVideo` on a fresh path must leave no file, while one on a path added earlier must keep the file and its single row, so `rowsAt` still reports 1. The onCreate comment saying an unlisted column makes the insert fail stays true. I update the comment on `insert` to describe the null result.

@@ -77,6 +77,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         // The parent directories must exist before Files.copy, which doesn't create them.
         file.getParentFile().mkdirs();
+        // A file already at the path may belong to an earlier row, so only a fresh copy is removed
+        // when the new row can't be added.
+        boolean existed = file.exists();
         // REPLACE_EXISTING lets the same path be added again without FileAlreadyExistsException.
         Files.copy(SAMPLE.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ContentValues values = new ContentValues();
@@ -89,7 +92,15 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         // Every call inserts a new row, even for a path already present, so adding one path twice
         // makes rowsAt return 2.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(FILES, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(FILES, values);
+        if (row == null) {
+            // Without a row the app's queries would not list the file and Scanner would report a
+            // null uri for it, so the failure is reported here rather than later.
+            if (!existed) {
+                file.delete();
+            }
+            throw new IOException("The media store refused the row for " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -155,8 +166,15 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The new row id is appended to FILES, whatever uri the caller inserted into.
-            return ContentUris.withAppendedId(FILES, db.insert("files", null, values));
+            // A row the table rejects, such as one with a column not in files, gets -1 from
+            // db.insert; null is returned for it, as providers do, rather than an item uri with
+            // that id. Otherwise the new row id is appended to FILES, whatever uri the caller
+            // inserted into.
+            long id = db.insert("files", null, values);
+            if (id == -1) {
+                return null;
+            }
+            return ContentUris.withAppendedId(FILES, id);
         }
 
         @Override
